A book without recognisable chapter headings, or one with a very long stretch before its first heading, becomes one giant chapter spanning most or all of the text. The table of contents then has a single entry, and every search hit reports the same chapter name, so neither helps the reader find their way around. I want an optional maximum chapter length. When it is set before opening a book, any longer section is cut into numbered parts, preferably at line ends. The default stays off, so existing screens behave exactly as they do now.

Today buildChapters runs CHAPTER_PATTERN over the whole content and records where each heading starts. If nothing matches, or the first match is not at position 0, it inserts a chapter at 0 named after the book. Each chapter then runs from its start to the next start, or to content.length(). Nothing limits how long a chapter can be. A plain-text book with no "第X章" or "Chapter N" lines ends up as a single BookChapter covering [0, content.length()). buildSearch tags every non-blank line through getChapter, so every BookSearch in such a book carries the book name as its chapter.

The cause is simple: chapter boundaries come only from headings. The fix is a second, optional source of boundaries, a length limit applied within each heading-defined section. I keep it as an instance setting that defaults to 0, meaning no splitting. A public setMaxChapterLength sets it, and negative values are clamped to 0. Because the chapters are built inside openBook, the setting has to be made before openBook. I say that in the setter's comment and in the comment at the top of the file. ReadActivity, SearchActivity and PageFactory each create a BookUtils and call openBook straight away without setting anything, so they keep getting exactly the chapters they get today.

I considered changing CHAPTER_PATTERN so it recognises more heading styles. That only helps books that have headings in some other form. It does nothing for text with no headings at all, which is the case that produces one giant chapter. I also considered a constructor argument, but the existing one-argument constructor is used throughout and I would rather not add an overload just for this. A setter leaves every current construction untouched.

Splitting happens inside the existing loop over starts. If the limit is 0, or the section's length end - begin is at most the limit, the section becomes one chapter exactly as before. Otherwise a small loop repeatedly asks splitPoint for the next cut and produces parts named after the section with "(1)", "(2)" and so on appended. The BookChapter construction moves into a helper, addChapter, so the unsplit and split paths set the same fields: book path, name, text, begin and end.

splitPoint returns end if the rest of the section already fits within the limit. Doing that check as a difference before computing begin + maxChapterLength means the sum is only formed when it is smaller than end, so a huge limit cannot overflow. Otherwise it searches backwards with content.lastIndexOf('\n', limit - 1). If a newline lies at or after begin, the cut is just past it, so the next part starts at the beginning of a line and the current part holds at most maxChapterLength characters. If there is no newline in reach, the cut is a hard one at limit. It steps back one character if that would separate a high surrogate from its low surrogate, but only when stepping back still leaves a non-empty part. Each cut is strictly greater than begin, so the loop always makes progress and terminates.

Here is a concrete case: content "abcd\nefgh\nijkl\n" (15 characters), no headings, book named "B". With the present lines this gives one chapter "B" covering [0,15). All three search entries, at positions 0, 5 and 10, carry "B". With the limit set to 10, the section length is 15, so the limit is 10. lastIndexOf('\n', 9) finds 9, and the first part is "B(1)" = [0,10) with text "abcd\nefgh\n". The remainder, [10,15), fits, so it becomes "B(2)". In buildSearch, the line "ijkl" at 10 is now tagged "B(2)", while the lines at 0 and 5 get "B(1)".

A second case with no line breaks: 25 characters, limit 10, no newline anywhere. Today that is one chapter [0,25). With the limit it becomes hard cuts at [0,10), [10,20) and [20,25), named "(1)" through "(3)" after the section name.

The ordering that getChapter relies on still holds. Parts are emitted in ascending order within each section, and sections are processed in ascending order, so chapter begins stay sorted. The "last chapter whose begin is at or before the position" rule still picks the right part for every search line. Each part's end is the next part's begin, and the last part ends at the section's original end, so the whole content is still covered without gaps or overlaps. The empty book still gets its single chapter [0,0): its length of 0 never exceeds the limit, so it takes the unsplit path, which getChapter still needs.

The cache is unaffected. It stores only the decoded, newline-normalised content. Chapters are rebuilt from it on every openBook, so the same cached file serves any limit, and the cache name and format do not change. getCacheFileSize and cleanCacheFile are untouched, so the settings screen and its test behave as before.

There are a few edge cases. A section whose name is empty, such as the pre-heading chapter of a book with no name, gets parts named "(1)", "(2)". That is acceptable and at least distinguishes them. A single line longer than the limit gets hard-cut mid-line, which is the only way to honour the limit there. When a newline exists in range, a part may be noticeably shorter than the limit, because the cut goes back to the last line end rather than filling up to exactly maxChapterLength. That is the intended trade-off for keeping lines whole.

The comment at the top of the file currently says chapters are split at heading lines. I extend it to mention the optional limit and that it must be set before openBook. The example comment in buildChapters also gains a sentence about numbered parts, so it stays accurate once splitting exists.

A test should open the "abcd\nefgh\nijkl\n" book with a limit of 10 and check that it gets two chapters, "B(1)" = [0,10) and "B(2)" = [10,15), and that the third search entry's chapter is "B(2)". A second test should use a no-newline text of 25 characters with a limit of 10 and check the begins 0, 10 and 20. A third should confirm that with no call to the setter, or with a negative value, the chapter list matches the current single-chapter result.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's whole text as one string and builds two indexes from it: chapters split at
- * heading lines, and search entries, one per non-blank line, each tagged with its chapter name.
+ * heading lines (and, when a maximum chapter length is set before openBook, into numbered parts
+ * no longer than it), and search entries, one per non-blank line, each tagged with its chapter name.
  * openBook must run before the getters return anything useful; each call replaces the content and
  * both lists, which the getters hand out directly. Decoded text is cached per file so later opens
  * skip detection and decoding, and the cache folder path sits in a static field shared with the
@@ -48,11 +49,28 @@
     private static String cachePath;
 
     private String content = "";
+
+    /**
+     * 单章最大字符数，超过时拆成若干部分；0 表示不拆分
+     */
+    private int maxChapterLength = 0;
     private final List<BookChapter> bookChapters = new ArrayList<>();
     private final List<BookSearch> bookSearches = new ArrayList<>();
 
     public BookUtils(Context context) {
         cachePath = getCacheDir(context).getAbsolutePath();
+    }
+
+    /**
+     * 设置单章最大字符数（须在 openBook 之前调用）。超过的章节优先在换行处拆成
+     * “章名(1)”“章名(2)”…；小于等于 0 表示不拆分（默认）。
+     */
+    public synchronized void setMaxChapterLength(int maxChapterLength) {
+        this.maxChapterLength = Math.max(0, maxChapterLength);
+    }
+
+    public int getMaxChapterLength() {
+        return maxChapterLength;
     }
 
     private static File getCacheDir(Context context) {
@@ -134,18 +152,53 @@
             names.add(0, StringUtil.isNullOrEmpty(book.getBookName()) ? "" : book.getBookName());
         }
         // Example: headings at 120 and 5000 in 9000 characters give [0,120) named after the book,
-        // [120,5000) and [5000,9000); each end is the next start.
+        // [120,5000) and [5000,9000); each end is the next start. With a length limit, a longer
+        // section is cut into parts named "name(1)", "name(2)"..., each ending after a '\n' where
+        // one lies in reach.
         for (int i = 0; i < starts.size(); i++) {
             int begin = starts.get(i);
             int end = i + 1 < starts.size() ? starts.get(i + 1) : content.length();
-            BookChapter chapter = new BookChapter();
-            chapter.setBookPath(book.getBookPath());
-            chapter.setChapterName(names.get(i));
-            chapter.setChapterText(content.substring(begin, end));
-            chapter.setBegin(begin);
-            chapter.setEnd(end);
-            bookChapters.add(chapter);
-        }
+            if (maxChapterLength <= 0 || end - begin <= maxChapterLength) {
+                addChapter(book, names.get(i), begin, end);
+                continue;
+            }
+            int part = 1;
+            while (begin < end) {
+                int cut = splitPoint(begin, end);
+                addChapter(book, names.get(i) + "(" + part + ")", begin, cut);
+                begin = cut;
+                part++;
+            }
+        }
+    }
+
+    private void addChapter(Book book, String name, int begin, int end) {
+        BookChapter chapter = new BookChapter();
+        chapter.setBookPath(book.getBookPath());
+        chapter.setChapterName(name);
+        chapter.setChapterText(content.substring(begin, end));
+        chapter.setBegin(begin);
+        chapter.setEnd(end);
+        bookChapters.add(chapter);
+    }
+
+    /**
+     * 从 begin 起不超过 maxChapterLength 个字符的拆分点：优先取范围内最后一个换行之后，
+     * 没有换行时硬切，但尽量不拆开代理对。返回值总大于 begin。
+     */
+    private int splitPoint(int begin, int end) {
+        if (end - begin <= maxChapterLength) {
+            return end;
+        }
+        int limit = begin + maxChapterLength;
+        int newline = content.lastIndexOf('\n', limit - 1);
+        if (newline >= begin) {
+            return newline + 1;
+        }
+        if (limit - 1 > begin && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void buildSearch() {
